The return of a car is covered by only one path: the second test answers the "是否要改变还车地点？" question with the negative button and picks row 1 of the place list. Two other paths are not tested. Keeping the booked place (the positive button) is never exercised. Backing out of the place list, rather than out of the way screen, is never exercised either. So a return that breaks or silently moves the car can go unnoticed. Both paths need tests that start from the same taken, photo-approved order, and the store checks should stay simple to read.

Today the only test that returns a car is `picksUpControlsAndReturnsTheCarAsPushesMoveTheOrder`. It builds a status-25 order with eight type-1 pictures and opens the detail screen. It finds the car through the socket. It then moves the order to status 30 with eight type-3 pictures, pushes, and sets `PhotoAudit` to 2. After that it opens a fresh detail screen for the return. On the return it presses the negative button of the place question, backs out of the way screen once, and comes back to pick row 1 of the place list. It ends by asserting status 60 and `ReturnCarAddress` 5 under the Store class lock.

That covers one branch of a screen with at least two more. The question dialog has a positive button that the test never presses. Since negative "chooses a different place", positive probably keeps the booked one and sends the return straight away. Nothing checks that this return happens, or that it leaves the address alone. The place list can also be left without a pick. The current test only cancels one level higher, handing `RESULT_CANCELED` from the way screen to the detail screen, so the way screen's handling of a cancel from the place screen is untested.

I want two new tests. The first answers the question positively and expects the "还车成功" toast. It also expects the detail screen to finish, status 60, and `ReturnCarAddress` equal to whatever the order held before the return. The second goes to the place list and first hands the way screen a cancel. At that point the way screen must still be open, the detail screen not finishing, and the stored status still 30. Only then does it pick row 1, and it expects the same end state as the existing test: result code 1, toast, status 60, address 5.

Both tests need the order in the state the existing test reaches just before its return. Repeating that setup twice inline would make three copies of the picture loop. So I add a static helper next to `order` and `detail` that builds exactly that state. It calls `order(user, 25, 5, 8)`, then under the Store lock sets `OrderStatus` 30 and `PhotoAudit` 2 and inserts eight type-3 rows for the order number. I deliberately start from status 25 with eight pick-up pictures rather than `order(user, 30, -60, 0)`. The existing test proves that the 25-then-30 state reaches `hpaizhao_space` and accepts a return. A status-30 fixture with no pick-up pictures might not, and a return test should not hinge on that guess.

I leave the second test's own mid-test Store edits as they are. It checks "已上传审核中" on the return panel before `PhotoAudit` is set. Folding that into the helper would change the order of its steps and could hide what it checks. The new helper only mirrors the final state.

A second small helper opens the return screen with `detail(orderNo, R.id.hpaizhao_space)` and taps `to_backcar`. It asserts the dialog message "是否要改变还车地点？" and returns the screen. Both new tests then take the dialog from `ShadowAlertDialog.getLatestDialog()` and press their button. So every return path now also checks the question text, which the existing test checks only on its first, unreturned screen.

The store reads become a third helper. It takes an order number and a key, and under `synchronized (Store.class)` returns `getIntValue` of the first matching `carOrders` row. The new tests read status and address several times: before the return, after the cancel and after the final return. Each read would otherwise be a five-line lock block. The existing test's closing block becomes two calls to that helper. Its assertions stay the same, 60 for `OrderStatus` and 5 for `ReturnCarAddress`, still read under the same lock, so nothing is loosened. Every read still goes through the lock, which the comment in `order` promises.

Sending a return probably goes through the bound `SocketService`, just as finding the car does. The existing test waits for `service.get().socket` only before the car search and happens to have that socket long before its return. So both new tests wait for the socket before they open the return screen. Otherwise the toast wait could race a service that has not connected yet. The comment on the `service` field now says the return tests check the socket too.

On the keep-place path, I read `ReturnCarAddress` from the store before the return and compare after. I don't assert a literal, because the fixture order's address comes from `RentalFixtures` and could change there. If the fixture holds, say, 3, the old code never exercises the positive button, so a return that wrote 5 or nothing would pass unseen. The new test requires status 60 and address 3 after the toast. After the positive click I idle the main looper, as the existing test does after the negative click, so anything queued by the click runs before the toast wait.

On the backed-out path, the cancel goes to the way screen as `receiveResult(new Intent(app(), ChooseCarBackPlaceActivity.class), Activity.RESULT_CANCELED, null)`, the same shape the existing test uses for the real result. Take that example: the code is `RESULT_CANCELED` and the data null. Then `way.isFinishing()` must be false and the stored status must still read 30. Then row 1 is picked, labelled 深圳北站还车点 as in the existing test. The way screen's result code must be 1. The detail screen, given that result, must store address 5 and status 60. That is the same outcome as the path without a cancel, so a cancel cannot leave stale state that changes the final return.

I keep the places screen opened by `open(ChooseCarBackPlaceActivity.class)` alive across the cancel. Then I click its list afterwards, rather than reopening it. This avoids guessing whether `open` could find a second start of the place screen. It also matches what the test can really control: the way screen only sees results handed to it by hand, since results are not passed on their own here.

Edge cases: `assertFalse` is new to the file, so its static import joins the other assertion imports. Both new tests use `Members.SEEDED`, like the existing return test, since that member is probably the one the socket and car setup expect. `@After` drops orders and destroys the service, so the helper's inserted pictures and status changes do not leak into the next test. `stored` does `get(0)`, so it assumes the order exists; it always does here, because `order` returns an order number from the store's own fixture.

The class comment at the top describes what the tests do and mentions only a first and second test. I extend it to name the two return-path tests and the shared taken state, so it stays true. The existing test's comment about "60 is the stored state after the return; address 5 …" moves with its assertions unchanged in meaning.

What the new tests pin down is narrow but real. The positive answer returns the car without touching the booked address. A cancel from the place list neither closes the way screen nor returns the car. A later pick on the same list still completes the return with address 5.

@@ -4,9 +4,11 @@
  * CarOrderDetailActivity are built with Robolectric and checked through their labels, started
  * intents and toasts. The second test also changes the stored order partway through and sends a
  * push broadcast, which the open detail screen is expected to follow. It then walks the return
- * through the way and place pickers, handing each activity's result back to its caller by hand. A
- * SocketService is bound before each test, and after the test it is destroyed and the orders are
- * dropped.
+ * through the way and place pickers, handing each activity's result back to its caller by hand. Two
+ * more tests start from the same taken, photo-approved order: one keeps the booked place and checks
+ * that the return leaves its address alone, the other backs out of the place list before picking and
+ * checks that the way screen stays open and the order untouched until then. A SocketService is bound
+ * before each test, and after the test it is destroyed and the orders are dropped.
  */
 package com.fenvatro.microcar.activity.order;
 
@@ -16,6 +18,7 @@
 import static com.fenvatro.microcar.Joined.page;
 import static com.fenvatro.microcar.Joined.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
 
 	/**
 	 * Bound afresh for each test; the second test checks its socket field before it tries to find
-	 * the car.
+	 * the car, and the return tests check it before they send the return.
 	 */
 	private ServiceController<SocketService> service;
 
@@ -109,6 +112,13 @@
 		return order.getString("OrderNo");
 	}
 
+	/** The stored order's integer value under the given key, read under the Store class lock. */
+	static int stored(String orderNo, String key) {
+		synchronized (Store.class) {
+			return Store.where("carOrders", "OrderNo", orderNo).get(0).getIntValue(key);
+		}
+	}
+
 	/**
 	 * Joins the tv_value text of every row on the given page, each followed by a semicolon, so
 	 * three rows read "a;b;c;" and an empty page reads "".
@@ -130,6 +140,38 @@
 				new Intent(app(), CarOrderDetailActivity.class).putExtra("OrderNo", orderNo)).setup().get();
 		waitFor(() -> detail.findViewById(panel) != null);
 		return detail;
+	}
+
+	/**
+	 * An order of the member for car 1 in the state the second test reaches before it returns the
+	 * car: the eight pick-up pictures of order(), then taken (status 30), eight return pictures
+	 * (type 3) and its photos approved (PhotoAudit 2).
+	 */
+	static String taken(BeanLoginRespon user) {
+		String orderNo = order(user, 25, 5, 8);
+		synchronized (Store.class) {
+			JSONObject order = Store.where("carOrders", "OrderNo", orderNo).get(0);
+			order.put("OrderStatus", 30);
+			order.put("PhotoAudit", 2);
+			for (int i = 0; i < 8; i++) {
+				JSONObject picture = new JSONObject();
+				picture.put("CarOrderNo", orderNo);
+				picture.put("TypeID", 3);
+				Store.insert("orderCarPics", picture);
+			}
+		}
+		return orderNo;
+	}
+
+	/**
+	 * The order's return screen, with the return tapped and the question about the place already
+	 * asked; the question is the latest dialog when this returns.
+	 */
+	static CarOrderDetailActivity askingToReturn(String orderNo) {
+		CarOrderDetailActivity returning = detail(orderNo, R.id.hpaizhao_space);
+		returning.findViewById(R.id.to_backcar).performClick();
+		assertEquals("是否要改变还车地点？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return returning;
 	}
 
 	@Test
@@ -252,12 +294,62 @@
 		shadowOf(returning).receiveResult(wayIntent, shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
 		waitForToast("还车成功");
 		assertTrue(returning.isFinishing());
-		synchronized (Store.class) {
-			JSONObject order = Store.where("carOrders", "OrderNo", orderNo).get(0);
-			// 60 is the stored state after the return; address 5 is what picking row 1 of the
-			// place list must store.
-			assertEquals(60, order.getIntValue("OrderStatus"));
-			assertEquals(5, order.getIntValue("ReturnCarAddress"));
-		}
+		// 60 is the stored state after the return; address 5 is what picking row 1 of the place
+		// list must store.
+		assertEquals(60, stored(orderNo, "OrderStatus"));
+		assertEquals(5, stored(orderNo, "ReturnCarAddress"));
+	}
+
+	@Test
+	public void keepingThePlaceReturnsTheCarWhereItWasBooked() {
+		BeanLoginRespon user = Members.signInByApi(Members.SEEDED);
+		String orderNo = taken(user);
+		// Read before the return, so the check below does not rest on the fixture's address.
+		int booked = stored(orderNo, "ReturnCarAddress");
+		waitFor(() -> service.get().socket != null);
+		CarOrderDetailActivity returning = askingToReturn(orderNo);
+		// The positive button keeps the booked place, so the return is sent without the way and
+		// place pickers.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForToast("还车成功");
+		assertTrue(returning.isFinishing());
+		assertEquals(60, stored(orderNo, "OrderStatus"));
+		assertEquals(booked, stored(orderNo, "ReturnCarAddress"));
+	}
+
+	@Test
+	public void backingOutOfThePlacesKeepsTheWayOpenUntilOneIsPicked() {
+		BeanLoginRespon user = Members.signInByApi(Members.SEEDED);
+		String orderNo = taken(user);
+		waitFor(() -> service.get().socket != null);
+		CarOrderDetailActivity returning = askingToReturn(orderNo);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent wayIntent = next(ChooseCarBackWayActivity.class);
+		ChooseCarBackWayActivity way = Robolectric.buildActivity(ChooseCarBackWayActivity.class, wayIntent).setup().get();
+		way.findViewById(R.id.yd_backcar).performClick();
+		ChooseCarBackPlaceActivity places = open(ChooseCarBackPlaceActivity.class);
+		// Backing out of the place list hands the way screen a cancel: it must stay open, and
+		// nothing reaches the detail screen, so the order is still taken.
+		shadowOf(way).receiveResult(new Intent(app(), ChooseCarBackPlaceActivity.class), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(way.isFinishing());
+		assertFalse(returning.isFinishing());
+		assertEquals(30, stored(orderNo, "OrderStatus"));
+
+		// A place picked afterwards on the same list still returns the car there.
+		final ListView list = (ListView) places.findViewById(R.id.yd_backplace);
+		waitFor(() -> list.getAdapter() != null);
+		list.getAdapter().getView(1, null, list).performClick(); // 深圳北站还车点
+		shadowOf(way).receiveResult(new Intent(app(), ChooseCarBackPlaceActivity.class),
+				shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		waitFor(way::isFinishing);
+		assertEquals(1, shadowOf(way).getResultCode());
+		shadowOf(returning).receiveResult(wayIntent, shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
+		waitForToast("还车成功");
+		assertTrue(returning.isFinishing());
+		assertEquals(60, stored(orderNo, "OrderStatus"));
+		assertEquals(5, stored(orderNo, "ReturnCarAddress"));
 	}
 }
